When a post refers to the same image or video placeholder more than once, WordView builds the media view only once. The later references show up as raw placeholder characters in the post's text, which looks like broken markup to readers. Hosts should be able to ask for those repeats to be left out of the displayed text. Hosts that don't ask must see exactly what they see today.

The loop over the matches treats a placeholder as new only while map does not contain its text, and map holds the placeholders that already produced a view. For a repeat, nothing happens at all: start is not advanced, so the repeated characters are swept into the next text segment or the trailing text. Avoiding a second copy of the picture or video is sensible, but the reader is left looking at the marker itself.

Take the content ab<p1>cd<p1>ef, assuming the pattern matches <p1> and the first match has produced an image, leaving start at 6. The second match begins at 8 and ends at 12. Today it is passed over, start stays at 6, and the remaining text comes out as cd<p1>ef. With repeats hidden, the second match adds cd as text and moves start to 12, so what follows is just ef. With the option off, the new first condition is false, the same containsKey test as before decides, and cd<p1>ef still appears.

I make this an opt-in boolean on the view, false by default, instead of changing the behaviour outright. Some host may rely on the repeated text being present, and ThreadInfoHeadView already calls setData with its current argument list, so a separate setter leaves that call alone. Because setData itself runs addViewForThreadInfo, the setter has to be called before setData to affect that content; I say so in its comment instead of rebuilding the children from the setter. Stripping repeats from the content before matching would be another route, but the loop already knows exactly which matches are repeats, including the case where an earlier occurrence gave no view and so is not in map.

The cost is that text on either side of a hidden repeat becomes two text views, cd and ef here, and so probably two stacked lines instead of one. Joining them would mean carrying pending text through the image and video branches as well, which is more disturbance than this option deserves, and a placeholder shown for the first time splits the text in the same way. When two repeats touch, or a repeat directly follows the media it repeats, the segment before it is empty; addText probably ignores empty strings, which is worth confirming. The hidden branch only adds text, so the indexes ThreadInfoHeadView uses with getChildImageView do not shift.

The existing comment about repeats ending up as plain text becomes true only for the default, so it has to be reworded. A test should pin down both settings on the example above, a repeat at the very end of the content, a repeat right after its first occurrence, and a repeated video placeholder, since the check does not distinguish the two kinds. It should also cover a callback that returns null for the first occurrence: the second is then not a repeat and must still be offered to the callback with the option on.

@@ -56,6 +56,11 @@
      * Placeholders that already produced a view; a later match with the same text is skipped.
      */
     private Map<String,String> map;//用于去除重复的数据
+    /**
+     * Whether a repeated placeholder is left out of the text; false keeps its characters as plain
+     * text.
+     */
+    private boolean mHideRepeatedPlaceholder = false;
 
     public WordView(Context context) {
         super(context);
@@ -100,6 +105,15 @@
     }
 
 
+    /**
+     * Chooses what happens to a placeholder that already produced a view and occurs again in the
+     * content: true leaves it out, false (the default) shows its characters as plain text. Call
+     * this before setData; content that is already built does not change.
+     */
+    public void setHideRepeatedPlaceholder(boolean hide) {
+        mHideRepeatedPlaceholder = hide;
+    }
+
     public void setWordViewCallBack(WordViewCallBack callBack) {
         this.callBack = callBack;
     }
@@ -131,9 +145,17 @@
                 int start = 0;
                 String s = "";
                 while (matcher.find()) {
-                    // A repeated placeholder does not advance start, so its characters end up as
-                    // plain text inside the next text segment or the trailing text.
-                    if (!map.containsKey(matcher.group())) {
+                    if (mHideRepeatedPlaceholder && map.containsKey(matcher.group())) {
+                        // The text before the repeat is kept, and moving start past the match
+                        // drops only the placeholder itself.
+                        String temp = mContent.substring(start, matcher.start());
+                        s += temp;
+                        addText(temp);
+                        start = matcher.end();
+                    } else if (!map.containsKey(matcher.group())) {
+                        // A repeated placeholder that is not hidden reaches neither branch and
+                        // does not advance start, so its characters end up as plain text inside
+                        // the next text segment or the trailing text.
                         String temp = mContent.substring(start, matcher.start());
                         if (matcher.group().contains(PICTURE)) {
                             // start equal to the match start means the content begins with a
